The EpcGen suite never checks what happens when the .epc output path already holds a file. Every case writes to a per-case path. When the suite is run again, the old file at that path already has the expected content. So a generator that writes onto an existing file without replacing it fully, and leaves stale bytes at the end or keeps old content, would still pass.

I want cases that cover this: existing output that is unrelated, longer than the result, or empty, and two runs one after the other. Each must end with exactly the expected .epc and log.

The suite drives sysgen with -e and an OIL input. Each case except no_properties picks a property file, calls setEpcTest to set oilFile, epcFile and sampleEpc to their defaults, and overrides one of them where needed. It then runs runEpcGenCase and finishes with compareEpcLog. The output path comes from caseOutput plus ".epc", so each case writes to its own file. In the correct-output cases, epd_correct and build_epc_file, the result is compared against the shared correct.epc in generalDir.

What no case controls is the state of epcFile before the run. The first time the suite runs, the file is probably absent. On every later run it is whatever the previous run left, and for the passing cases that is already the expected content. Suppose EpcGen opened the file without truncating it, or appended, or skipped writing when the file existed. The file at the end would still match correct.epc, because the earlier run put that content there. The cases that should catch such a fault are exactly the ones where the fault is hidden.

I want the output path to be in a known, hostile state before sysgen runs. Three states are worth covering. The first is a short unrelated text, which shows that the old content is replaced at all. The second is content longer than the expected result, which shows that the file is cut to the new length and that a tail does not survive. The third is a zero-length file, which shows that an existing but empty file still gets filled and is not taken as "already done". A fourth case runs the generator twice on the same setup and compares after each run. That is the plain rerun scenario, done inside one test instead of across suite runs.

Here is an example. Say correct.epc is N bytes long. The longer stale case writes correct.epc twice in a row into epcFile, so the file starts at 2N bytes and its first N bytes already equal the expected output. With a correct generator, the file after the run is N bytes and compareResult with 2 against correct.epc passes. With a generator that overwrites from the start without truncating, the file stays 2N bytes: the first half is fresh and the second half is left over. The comparison fails. Under the present cases this fault cannot show up at all, because nothing ever puts a longer file at the output path. I chose the doubled expected content instead of random padding on purpose: the head of the file is then correct in both outcomes, and only the length and the tail tell them apart.

For the inputs, expected output and log, I reuse the epd_correct setup rather than adding new case names. The arguments to sysgen stay the same: the same correct.oil, the same caseOutput-based epcFile and the same version_3.properties. So the log should probably be the same as epd_correct's sample log, and correct.epc is the expected file. That keeps the new cases free of new input files and ties them to a result the suite already trusts. The cost is that the new cases and epd_correct share one output path. JUnit does not fix the test order, but each of the stale cases prepares the path itself before running. epd_correct just writes the same content again, so the order does not change any verdict. If the generator really failed to truncate, epd_correct could also fail after the longer stale case. That is a true failure, not noise.

Since epd_correct and the new cases need the same three steps, I move them into one private helper: selecting version_3.properties with index 0, calling setEpcTest("epd_correct"), and pointing sampleEpc at correctEpc. epd_correct then calls that helper. Its behaviour is unchanged, because the helper does exactly what its three lines did, in the same order. The override of sampleEpc still comes after setEpcTest, as the field comment requires. build_epc_file keeps its own lines, because it uses a different case name and so a different log and output path.

Preparing the stale file needs file writing that the file does not do yet. I use java.nio.file.Files, which gives Files.write for the bytes and Files.readAllBytes to read correct.epc for the doubled content. Both throw IOException, so that import comes in too. The write helper first creates the parent directory if needed. I am not sure caseOutput's folder exists before sysgen creates it, and a missing folder should not turn into a misleading failure. After writing, the helper asserts that the file has exactly the intended length. If the preparation silently did nothing, the stale cases would collapse into a plain epd_correct run and pass for the wrong reason. The length check makes such a setup fault visible as a failure.

Any IOException during preparation becomes Assert.fail with the path and the message, not a thrown exception. That matches how the suite reports problems through Assert. The read helper returns null after Assert.fail only to satisfy the compiler, since fail always throws.

I considered a case that tampers with the output from the failing cases, for example a stale file at the path used by wrong_epd_path. But I cannot tell from this file what compareResult does with 0, whether it expects no file or skips the check. A stale file there could change that verdict in ways I cannot predict. So the new cases stay on the successful path, where the expected result is known.

I also left the Z:\test cases as they are. Replacing that path would change the text that probably appears in their sample logs, and that is not what this work is about.

The repeated-run case calls the setup helper again before the second sysgenCall. setSysgenTest probably resets the case paths and log state, and sysgenCall probably opens a fresh log each time, since every existing case compares a single run's log against its sample. Calling the setup again makes the second run start like the first, and both comparisons use compareEpcLog(2, 1). If the log turned out to accumulate across calls, that would itself be a real finding about sysgenCall rather than a flaw in the case. Still, this assumption has to be checked the first time the case runs.

The class header comment describes what each case does. It stays true: every new case still goes through setEpcTest through the helper, and then through runEpcGenCase and compareEpcLog. I add a sentence saying that a group of cases reuses the epd_correct setup to check how an existing output file is handled. I also give the new constant for the stale text a short comment, so it is clear why it exists.

The new cases should pin down this. After a run with correct input, the .epc at the output path equals correct.epc byte for byte, whatever was there before: unrelated text, a file twice as long whose head already matches, or nothing. The log is the one epd_correct produces. A second run on top of the first gives the same file and the same log again.

@@ -3,7 +3,8 @@
  * which resets the shared oilFile, epcFile and sampleEpc to defaults, and may then override one of
  * them. runEpcGenCase runs sysgen, and compareEpcLog checks both the .epc output and the log
  * through compareResult. setTestYear runs before all tests and is paired with setCorrectYear after
- * them.
+ * them. A group of cases reuses the epd_correct setup to check that an output file that is already
+ * present, or a second run, still ends with exactly the expected .epc and log.
  */
 package com.elnerix.tools.devtest.sysgen;
 
@@ -13,7 +14,9 @@
 import com.elnerix.tools.sysgen.parsers.epc.EpcGen;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -33,6 +36,11 @@
     private static final String correctEpc = generalDir + "correct.epc";
     private static final String correctOil = generalDir + "correct.oil";
     /**
+     * Text written into the output path before a run, so a case can tell leftover content from
+     * what EpcGen writes.
+     */
+    private static final String staleEpcText = "<!-- stale output from an earlier run -->";
+    /**
      * These paths are reset by setEpcTest at the start of each test, so a test must override one
      * after that call or the reset undoes it.
      */
@@ -56,10 +64,8 @@
     
     @Test
     public void epd_correct(){
-        setTestProperty(0, "version_3.properties");
-        setEpcTest("epd_correct");
         // Compares against the shared correct.epc instead of a case-specific sample.
-        sampleEpc = correctEpc;
+        setCorrectEpcTest();
         runEpcGenCase();
         compareEpcLog(2, 1);
     }
@@ -153,6 +159,47 @@
         setTestProperty(0, "version_3.properties");
         setEpcTest("build_epc_file");
         sampleEpc = correctEpc;
+        runEpcGenCase();
+        compareEpcLog(2, 1);
+    }
+    
+    @Test
+    public void stale_epc_replaced(){
+        setCorrectEpcTest();
+        writeStaleEpc(staleEpcText.getBytes());
+        runEpcGenCase();
+        compareEpcLog(2, 1);
+    }
+    
+    @Test
+    public void longer_stale_epc_truncated(){
+        setCorrectEpcTest();
+        // Leaves twice the expected content in place, so any tail that is not cut off shows up
+        // in the comparison even though the head already matches.
+        byte[] expected = readFile(correctEpc);
+        byte[] doubled = new byte[expected.length * 2];
+        System.arraycopy(expected, 0, doubled, 0, expected.length);
+        System.arraycopy(expected, 0, doubled, expected.length, expected.length);
+        writeStaleEpc(doubled);
+        runEpcGenCase();
+        compareEpcLog(2, 1);
+    }
+    
+    @Test
+    public void empty_stale_epc_filled(){
+        setCorrectEpcTest();
+        writeStaleEpc(new byte[0]);
+        runEpcGenCase();
+        compareEpcLog(2, 1);
+    }
+    
+    @Test
+    public void repeated_run_same_epc(){
+        setCorrectEpcTest();
+        runEpcGenCase();
+        compareEpcLog(2, 1);
+        // The second run starts over from the same setup and writes onto the first run's output.
+        setCorrectEpcTest();
         runEpcGenCase();
         compareEpcLog(2, 1);
     }
@@ -219,6 +266,43 @@
         sampleEpc = caseInput + ".epc";
     }
     
+    /**
+     * Runs the common setup for the epd_correct case and compares against the shared
+     * correct.epc, so the output-handling cases reuse its input, expected output and log.
+     */
+    private void setCorrectEpcTest(){
+        setTestProperty(0, "version_3.properties");
+        setEpcTest("epd_correct");
+        sampleEpc = correctEpc;
+    }
+    
+    /**
+     * Puts the given bytes at epcFile before the run and checks that they are really there.
+     */
+    private void writeStaleEpc(byte[] content){
+        File stale = new File(epcFile);
+        File parent = stale.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try{
+            Files.write(stale.toPath(), content);
+        }
+        catch (IOException e){
+            Assert.fail("Cannot prepare " + epcFile + ": " + e.getMessage());
+        }
+        Assert.assertEquals(content.length, stale.length());
+    }
+    
+    private byte[] readFile(String path){
+        try{
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        catch (IOException e){
+            Assert.fail("Cannot read " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
     private void runEpcGenCase(){
         // "-i ." is passed as a single argument string, while -e is joined directly to the path.
         String[] args = {"-i .",  "-e" + epcFile, oilFile};
